The location list can open the member screen when it should not. While the location editor is open on top of the list, the list stays resumed. Any "MembersByLocationsSuccessful" reply that arrives then replaces the frame, including one this list never asked for, and the user's editor disappears. A quick double tap on a row sends two requests, and each reply opens its own member screen, so back lands on a duplicate. The member list should open only in answer to a row tapped here, once per tap, and for the location that was tapped.

Today, tapping a row writes the row id into ConstantVars.locationId, sets ConstantVars.serviceCalled to 4 and sends the members request. After that the list forgets the tap. LocationMembersReceiver is registered in onResume and unregistered in onPause. Its onReceive calls callLocationMembersFragment without any check, and that replaces R.id.frame_Business_list with a new FragmentLocationMembers under the back stack name "UserDetail". The receiver therefore answers any members broadcast that arrives while the list is resumed.

The onResume comment assumes that being resumed means the list is in front. That holds for the new-location form and for the member screen, because both replace the list. It does not hold for the editor. mEditLocationReceiver adds FragmentEditBusinessLocation on top of the list on purpose, so the list is never paused while the editor is showing. Its members receiver stays registered. A members reply that reaches it in that state, for example from a request the editor or another screen makes, wipes the editor away and shows a member list nobody asked for.

The double tap has the same root. Take a row with id 12 tapped twice in quick succession. Two requests go out and two replies come back. The list is only paused once the first replace transaction actually runs, and the commit is posted asynchronously, so the second reply can still find the receiver registered. The result is two replace transactions, two "UserDetail" back stack entries, and a back press that shows the member list of location 12 a second time.

The fix is to let the list remember that it has a request outstanding, and to let the receiver act only while one is. I add a private pendingLocationId field that holds the id string of the last row tapped, or null when nothing is waiting. onItemClick computes String.valueOf(id) once, stores it in ConstantVars.locationId as before, stores it in pendingLocationId, and passes the same string to request.setLocationId. The request body and the service constant do not change. serviceCalled is still set to 4 just before CommunicationMethods.CallServiceWithCustomRequest.

In the receiver, a null pendingLocationId means the reply was not asked for by this list, so the receiver returns without touching the frame. Otherwise it clears the field and then opens the member list. Clearing before the transaction is what stops the second reply of a double tap: it finds null and is dropped. With id 12, the first reply opens the member list once. The second is ignored, and the back stack holds a single "UserDetail" entry.

The receiver also writes pendingLocationId back into ConstantVars.locationId before opening. That field is shared, and while the request is in flight other screens can probably change it; the editor on top is the obvious candidate. FragmentLocationMembers probably reads the shared id to know which location it shows. Restoring it makes the member screen belong to the row that was tapped here. If the list only relied on what happened to be in the shared field at reply time, the member list could be opened under the wrong location id.

onPause clears pendingLocationId right after unregistering the receiver. A reply that arrives while the list is paused is already dropped, because nothing is listening. Keeping the pending id past that point would only let a later, unrelated members broadcast open a stale location once the list resumes. Clearing it also covers a request that never succeeds: no success broadcast arrives, so without a reset the field would stay set for as long as the list stays resumed. onDestroyView always follows a pause, so it needs no clearing of its own.

I considered ignoring taps while a request is pending, which the code also invites since the tap listener is the single entry point. I rejected it because no failure broadcast is handled anywhere in this list. A failed request would leave the rows dead until the next pause. Letting every tap through and overwriting pendingLocationId keeps the list responsive, and it makes the newest tap decide the location id. If the user taps row 12 and then row 30 before either reply arrives, the first reply opens the member list with ConstantVars.locationId "30" and the later reply is ignored. Which reply's data the member screen then shows is decided elsewhere, most likely by whatever response was stored last, so I note this case as a limit rather than a guarantee.

Another option would be to unregister the members receiver when the editor is added and register it again when the editor is popped. That spreads one concern across the edit receiver and back stack callbacks. It also does nothing for the double tap or for a foreign reply arriving without the editor open. The pending check covers all three cases in one place, right where the reply is handled.

Comments have to follow the behaviour. The header currently says the broadcast "then replaces" the frame unconditionally. I rewrite it to state that the replace happens only when a request from this list is pending, at most once per request, that the pending request is dropped on pause, and why: the editor leaves the list resumed beneath it. The Javadoc on LocationMembersReceiver and the comment in onItemClick gain the same point. The onResume comment claims that registration alone keeps replies from acting while another screen is in front. I correct it, since for the editor it is the pending check that does that.

Nothing visible to callers changes. FragmentBusinessList still constructs the list with the no-argument constructor. The public methods callLocationMembersFragment and callLocationFragment keep their names and bodies. The broadcast actions, the request JSON and the back stack names stay as they are. The new field is private.

A Robolectric test should pin down these cases. A members broadcast sent without a prior row tap leaves the fragment manager's back stack empty. With the editor added on top, a members broadcast leaves the editor in place. One tap followed by two broadcasts yields exactly one "UserDetail" entry, with ConstantVars.locationId equal to the tapped row id, even if the test overwrites ConstantVars.locationId between the tap and the reply. After a tap, pausing and resuming the fragment and then sending a broadcast opens nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the locations of the business chosen earlier and leads to a location's members, a
  * new-location form or a location editor. Tapping a row stores the row id as
- * ConstantVars.locationId and requests that location's members with ConstantVars.serviceCalled set
- * to 4. A local "MembersByLocationsSuccessful" broadcast, heard only while resumed, then replaces
- * the frame with FragmentLocationMembers. An "EditBusinessLocation" broadcast, heard from
- * onCreateView until onDestroyView, adds FragmentEditBusinessLocation on top. The two receivers
- * thus live for different spans: the members one while resumed, the edit one for the whole view.
+ * ConstantVars.locationId, remembers it as this list's pending request and requests that
+ * location's members with ConstantVars.serviceCalled set to 4. A local
+ * "MembersByLocationsSuccessful" broadcast, heard only while resumed, replaces the frame with
+ * FragmentLocationMembers only while such a request is pending, and at most once per pending
+ * request; the pending request is dropped when the list pauses. An "EditBusinessLocation"
+ * broadcast, heard from onCreateView until onDestroyView, adds FragmentEditBusinessLocation on
+ * top. The two receivers thus live for different spans: the members one while resumed, the edit
+ * one for the whole view. Because the editor is added rather than replacing the list, the list
+ * stays resumed beneath it, which is why a members reply this list did not ask for is ignored.
  */
 package com.norlanix.Fragments;
 
@@ -41,11 +45,26 @@
     TextView emptyView;
 
     /**
-     * Receives the members reply and opens the member list.
+     * Location id of the members request sent from this list that has not been answered yet, or
+     * null when none is outstanding. Only a reply while this is set opens the member list.
+     */
+    private String pendingLocationId;
+
+    /**
+     * Receives the members reply and opens the member list for the row tapped here.
      */
     private BroadcastReceiver LocationMembersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply this list did not ask for (another screen's request, or a second reply after
+            // a double tap) is ignored, so the frame is not replaced under the user.
+            if (pendingLocationId == null) {
+                return;
+            }
+            // Other screens may have changed the shared id while the request was in flight; the
+            // member list is opened for the row that was tapped here.
+            ConstantVars.locationId = pendingLocationId;
+            pendingLocationId = null;
             callLocationMembersFragment();
         }
     };
@@ -88,12 +107,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocationMembersRequest request = new LocationMembersRequest();
-                // The adapter's row id is taken as the location ID. It goes both to shared state
-                // and to this request.
-                ConstantVars.locationId = String.valueOf(id);
+                // The adapter's row id is taken as the location ID. It goes to shared state, to
+                // the pending request of this list and to this request.
+                String locationId = String.valueOf(id);
+                ConstantVars.locationId = locationId;
+                // Remembered so that only the reply to a tap here opens the member list. A later
+                // tap replaces it, so the newest tap decides which location is shown.
+                pendingLocationId = locationId;
 
-
-                request.setLocationId(String.valueOf(id));
+                request.setLocationId(locationId);
                 // Shared selector set just before the call; 4 marks the members-by-location
                 // request.
                 ConstantVars.serviceCalled = 4;
@@ -120,7 +142,9 @@
     public void onResume() {
         super.onResume();
         // Registered on each resume and removed on each pause, so a reply arriving while another
-        // screen is in front is not acted on here.
+        // screen has replaced this list is not acted on here. The editor is added on top without
+        // pausing this list, so there it is the pending check in LocationMembersReceiver that
+        // keeps replies this list did not ask for from acting.
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).registerReceiver(LocationMembersReceiver, new IntentFilter("MembersByLocationsSuccessful"));
     }
 
@@ -136,6 +160,9 @@
         // After a pause, member broadcasts are ignored until onResume registers the receiver
         // again.
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(LocationMembersReceiver);
+        // A reply to the pending request can no longer be heard, so it is dropped; otherwise a
+        // later, unrelated reply after resuming would open a stale location.
+        pendingLocationId = null;
 
 
     }
